Saving a photo and copying an asset or APK both open the destination file directly. Opening it empties any file already there. If the bitmap fails to compress, or the stream breaks partway, a truncated or empty image or APK is left under its final name. Later code cannot tell it from a good file. A failed copy also never closes the source stream. Both writes should leave the destination untouched unless they succeed completely. They should leave no half-written file behind and always close the streams they handle. The boolean results should keep their meaning.

Today savePhoto2PNG builds a FileOutputStream straight on the path it is given. It then calls compress and closes the stream. copyFile does the same with toFile: it opens the output, copies 1024-byte chunks until read returns something that is not positive, closes both streams and only then sets result to true. Both methods report failure through their boolean result. Neither does anything about the bytes already on disk when that happens.

That is the weakness. Constructing a FileOutputStream on an existing path truncates it at once. Suppose photo3.jpg already holds a good image and savePhoto2PNG is called again for it with a bitmap whose compress returns false. The method returns false, but photo3.jpg is already empty or half-written. In copyFile, a stream that throws after 2048 bytes leaves a 2048-byte file under the final name. The catch block only prints the trace, so the file stays there.

Callers build these targets as photoFile plus getPhotoName(i), or appFile plus a package name and ".apk". Other code that later checks whether such a file exists would probably treat the fragment as a finished photo or installable APK. There is a second leak as well: in.close() is only reached on the success path, so any failure leaves the asset stream open.

The shape of the fix is the usual one for safe file replacement. Each method writes into a sibling file named after the target with ".part" appended. It renames that file over the target only after every byte is written and the output stream has closed without error. On any failure before the commit the part file is deleted and the target is never touched. Because the part file sits in the same directory as the target, the rename stays on one file system. On Android that is an atomic replace.

I considered a few alternatives the code itself suggests. One is to keep writing in place and delete the target on failure. That still destroys a previously good file, which is exactly the case I most want to protect. Another is to write into tempFile and move from there. But tempFile is a single shared path that the crop flow already uses as its output. It may also sit in a different directory from appFile's APKs, so the rename could cross directories and collide with other users of that path. java.nio.file.Files.move with ATOMIC_MOVE would be tidier, but it needs a newer API level than this code otherwise assumes. File.renameTo is already in reach through java.io.File.

File.renameTo over an existing file succeeds on Android. On some hosts that run the unit tests it refuses to replace an existing target. So the commit helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, it drops the part file and reports false, so the old file survives. There is one narrow window where the target has been deleted but the second rename still fails. In that case the target is gone and the method returns false. That is no worse than today, where the target is always destroyed on failure.

savePhoto2PNG starts result at false and sets it to compress's return value. On success, result becomes whatever the commit returns. The finally block closes the output if it is still open and deletes the part file whenever result is false. The ordering matters for one case. compress throws on a recycled bitmap, which is a runtime exception the IOException catch does not handle. It still propagates exactly as today, but the finally block now closes the stream and removes the part file on the way out. The documented contract stays the same: compress's own result, or false when the stream cannot be opened or closed. It gains one more false case, a failed rename, and the doc comment has to say so.

copyFile follows the same structure. The output is closed explicitly inside the try so that an error on close still counts as a failure, and the reference is nulled so the finally block does not close it twice. The commit decides result. In the finally block the output is closed quietly if something went wrong earlier, the input is always closed, and the part file is deleted unless result is true. A null input still fails at in.read with a NullPointerException, which the catch turns into false. Closing a null is skipped.

The close-quietly helper takes a Closeable, which needs a java.io.Closeable import. It only exists so that cleanup in finally cannot mask the real outcome.

One small behavioural shift is worth stating. Today an exception from in.close() after a complete copy makes copyFile return false. With the input closed in finally, that exception is only printed, and the already-committed copy is reported as true. The data on disk is complete in that case, so true is the accurate answer. The input stream is now closed on every path. That matches what callers already expect, since they hand the stream over and do not reuse it.

With the same two examples under the new lines: compress returns false for photo3.jpg, so photo3.jpg.part is created, deleted, and the method returns false. photo3.jpg keeps its earlier image, or stays absent if there was none. A stream that throws after 2048 bytes produces a 2048-byte photo3.jpg.part, which is deleted. photo3.jpg is untouched, the asset stream is closed, and the result is false. A normal copy ends with photo3.jpg holding the full contents and no part file left over.

Callers compile and behave as before on success. PagerActivity, InitFileTask and FileLocalTask pass the same arguments, and the APK copies into appFile land on the same names. Code that lists appFile could briefly see a ".part" entry during a copy. That is probably harmless but still has to be checked wherever the APK folder is scanned. The header comment describing the helpers should mention this write-then-rename behaviour so the next reader knows why part files may appear.

A test should pin down four things. First, a stream that throws mid-read leaves neither the target nor a ".part" file, and the stream reports closed. Second, a pre-existing target keeps its exact bytes after a failed copyFile and after a savePhoto2PNG with a failing bitmap. Third, a successful copy over an existing file replaces it completely. Fourth, savePhoto2PNG still returns true and produces a decodable PNG at the given path.

@@ -3,7 +3,9 @@
  * files. createFile fills the static photoFile, appFile and tempFile. It uses a folder named after
  * the package on mounted external storage, or the internal files directory otherwise. AppUtils
  * reads appFile, so createFile must run before those calls. The remaining helpers stand alone: a
- * drawable URI, PNG saving, photo naming and stream copying.
+ * drawable URI, PNG saving, photo naming and stream copying. PNG saving and stream copying first
+ * write into a sibling ".part" file and rename it over the target only once the write has fully
+ * succeeded, so a failure leaves the target as it was and no half-written file behind.
  */
 package com.solvavan.iwallpaper.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * The file a write goes into before it replaces target; it lives in the same directory so the
+	 * final rename stays on one file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over target. Returns false, and deletes the part file, when the
+	 * rename cannot be done.
+	 */
+	private static boolean commitPart(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 	public static Uri getDrawableUri(Context context, int id) {
 		Resources r = context.getResources();
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -76,17 +107,31 @@
 	}
 	
 	/**
-	 * Returns compress's own result, or false when the stream cannot be opened or closed.
+	 * Returns compress's own result, or false when the stream cannot be opened or closed or the
+	 * finished file cannot be renamed over f. The PNG is written to a ".part" file next to f; on
+	 * any failure that file is deleted and f is left as it was.
 	 */
 	public static boolean savePhoto2PNG(Bitmap bm, String f) {
-		boolean result = true;
+		File target = new File(f);
+		File part = partFileFor(target);
+		boolean result = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(part);
 			result = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (result) {
+				result = commitPart(part, target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			closeQuietly(out);
+			if (!result) {
+				part.delete();
+			}
 		}
 		return result;
 	}
@@ -113,23 +158,44 @@
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; any exception makes the result false.
+	 * The copy goes to a ".part" file next to toFile and replaces toFile only when complete; on
+	 * failure the part file is deleted and toFile is left as it was. in is always closed.
 	 */
 	public static boolean copyFile(InputStream in, File toFile){
-        boolean result = false;
+		File part = partFileFor(toFile);
+		boolean result = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(toFile);
-        	byte bt[] = new byte[1024];
-            int c;
-            while ((c = in.read(bt)) > 0) {
-                out.write(bt, 0, c);
-           }
-            in.close();
-            out.close();
-            result = true;
+			out = new FileOutputStream(part);
+			byte bt[] = new byte[1024];
+			int c;
+			while ((c = in.read(bt)) > 0) {
+				out.write(bt, 0, c);
+			}
+			out.close();
+			out = null;
+			result = commitPart(part, toFile);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
-            
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!result) {
+				part.delete();
+			}
+		}
+
 		return result;
-    }
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
